getFromSchema in PrivateChannelDescription is hard to follow. It pushes results into a shared mutable set, partly from streams through forEach and partly from loops over intermediate lists, so the four kinds of private channel blur together. It also uses IGroupLinkableNode as a raw type and spells out the rule that excludes two destination types twice.

Make each kind of channel readable on its own, with the exclusion rule stated once and no raw type. Callers must see no difference: same signature, same channels, names and process type ids, and still a modifiable set.

getFromSchema derives four families of channels and writes them all into one local HashSet called result. Two families, the channel routes and the ProgrammaticSource nodes, are streams that end in forEach(result::add). The other two, routers and linked nodes, first collect the matching nodes into a list and then loop over it, adding to result from inside the loop. Nothing here is wrong in its output. The trouble is that one job is done in two idioms, and both work by side effect.

The cost shows when someone asks which channels a router produces. The answer is spread over a filtering stream, a collected list named routers, a for loop and a nested stream whose last step mutates a variable declared far above. The list exists only so that the loop can walk it once. The same is true of linkableNodes, where the loop contains a second loop over nodeParticipants whose only action is another add.

There are two smaller signs of the same awkwardness. The list of linked nodes is declared as Collection<IGroupLinkableNode>, a raw type, and the cast before it is raw too, while the loop variable right below is IGroupLinkableNode<?>. And the test that rules out Channel1CDestination and EsbQueueDestination is written in full twice, once against r.getTo() for router targets and once against the node itself. A change to that rule has to be made in both spots, and nothing ties them together.

What I want is for each family to be an expression that yields its channels, and for getFromSchema to say only that the result is the union of the four. So I give each family a private static method returning a Stream<PrivateChannelDescription>, and getFromSchema joins them with Stream.of, flatMap and a final collect. The loops turn into flatMap steps, because one node giving several channels is exactly what flatMap expresses.

I consider keeping the shared set and merely splitting the body into methods that receive it as a parameter. That shortens the method but keeps the side effects and makes them harder to see, since the writes then happen across method boundaries. Turning every stream into a plain loop would also be consistent, but the filters read well as they stand and two of the four families are already pure pipelines apart from their last step. Streams are the smaller move.

The collector matters. Collectors.toSet() promises nothing about mutability or the concrete type, whereas today the caller receives a HashSet it may modify. I use Collectors.toCollection(HashSet::new) so the result is still exactly that. Sets of PrivateChannelDescription are held as fields in CalculatedProcessUpdate and SchemaUpdateResults, and I have no wish to find out whether some code around them probably adds or removes entries.

Take a router with id 11111111-1111-1111-1111-111111111111, a redelivering source in its path and three outgoing routes: one flagged as a channel, one into an EsbQueueDestination, and one into an ordinary node with id 22222222-2222-2222-2222-222222222222. Under the present lines the first route falls to the getIsChannel filter and the second to the destination filter. The third adds one channel named 11111111-1111-1111-1111-111111111111.to.22222222-2222-2222-2222-222222222222. Under the new lines the same two filters run in the same order, the third target reaches createPrivateChannel, and the name is identical.

For the linked case, take a non-source group-linkable node with non-empty links whose getLinkedParticipants returns two participants. Today the inner loop runs twice and adds two channels, each named from the node id and one participant id. With flatMap the node maps to a stream of two elements and the set gains the same two. If getLinkedParticipants returns an empty set, the loop body never runs today, and the inner stream is empty afterwards, so both give nothing.

Random ids deserve a thought, because generated channels carry a fresh id and equality includes it. If a pipeline evaluated its mapping twice, it would produce extra entries. It does not: each stream is consumed once, by the one terminal collect. A router with two plain routes to the same target still gives two distinct entries, as the comment at the top of getFromSchema says, and I leave that comment standing because it remains true.

Evaluation order shifts slightly. Today the elements are fully collected into routers before any outgoing routes are looked up; afterwards the lookup happens while the element stream is still being walked. Likewise, the calls to getRoutes and getElements all happen before the first stream is consumed. That is harmless as long as these accessors only read the schema and hand out a new stream each time. The present code already calls getElements three times, so the second point probably holds, but both are worth a quick check in Schema.

Laziness does not leak to callers. The private methods return unconsumed streams, but the collect in getFromSchema runs before it returns, so an exception raised while reading the schema or the participants still surfaces from the same call. The participants set is likewise read only during that call. This is also why the new methods stay private: a lazy stream of channels with random ids would be a poor thing to hand to outside code.

On the types, casting to IGroupLinkableNode<?> is enough. The calls made on the node are isSource, getLinks().isEmpty(), getLinkedParticipants and passing it on to createPrivateChannel, and none of them needs to know the type argument. The loop variable today already has that wildcard type, so getLinkedParticipants is known to work with it. The raw type disappears without any unchecked cast or suppression in its place.

For the exclusion rule I add one small predicate on INode, isChannelOrQueueDestination, phrased positively and negated where it is used. Router targets are mapped to r.getTo() before the filter, so the target is named once rather than read three times. The Collection import loses its last use and Stream takes its place. The existing explanations move into Javadoc on the methods they describe, so that each rule sits beside the code that applies it.

A test should pin the outcome rather than the structure. I would build a schema with one channel route, one ProgrammaticSource, a router with the three routes above and a node linked to two participants, then compare channel names and process type ids, ignoring the generated ids. That schema should give five channels. It should also check that the first two keep their own ids, that a linked source node gives nothing, and that the returned set accepts an add.

@@ -20,11 +20,11 @@
 import com.e1c.g5rt.esb.api.nodes.Route;
 import com.e1c.g5rt.esb.api.nodes.Schema;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class PrivateChannelDescription implements IChannelDescription {
     /**
@@ -101,65 +101,87 @@
                                                                final Set<Participant> participants) {
         // Generated channels always carry a new random id, so the same from-to pair reached twice
         // yields two distinct entries in this set.
-        final Set<PrivateChannelDescription> result = new HashSet<>();
-        schema
+        return Stream.of(
+                channelRouteChannels(processTypeId, schema),
+                programmaticSourceChannels(processTypeId, schema),
+                routerChannels(processTypeId, schema),
+                linkedNodeChannels(processTypeId, schema, participants))
+                .flatMap(channels -> channels)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Routes flagged as channels get a channel with their own route id and channel name.
+     */
+    private static Stream<PrivateChannelDescription> channelRouteChannels(final String processTypeId,
+                                                                          final Schema schema) {
+        return schema
                 .getRoutes()
                 .filter(Route::getIsChannel)
                 .map(r -> new PrivateChannelDescription(r.getId(), r.getChannelName(),
-                        processTypeId))
-                .forEach(result::add);
-        // ProgrammaticSource nodes get a channel with their own node id and name, like the channel
-        // routes above.
-        schema
+                        processTypeId));
+    }
+
+    /**
+     * ProgrammaticSource nodes get a channel with their own node id and name, like the channel
+     * routes above.
+     */
+    private static Stream<PrivateChannelDescription> programmaticSourceChannels(final String processTypeId,
+                                                                                final Schema schema) {
+        return schema
                 .getElements()
                 .filter(n -> n instanceof ProgrammaticSource)
                 .map(n -> (ProgrammaticSource)n)
                 .map(ps -> new PrivateChannelDescription(ps.getId(), ps.getName(),
-                        processTypeId))
-                .forEach(result::add);
-
-        // ContentBasedRouters get a channel to the target of each outgoing non-channel route
-        // (except 1C channel and ESB queue destinations)
-        final Collection<ContentBasedRouter> routers = schema
+                        processTypeId));
+    }
+
+    /**
+     * ContentBasedRouters get a channel to the target of each outgoing non-channel route, except
+     * for targets matched by isChannelOrQueueDestination. Routes come from the router's own
+     * schema, and each remaining target gives a channel named router-id.to.target-id.
+     */
+    private static Stream<PrivateChannelDescription> routerChannels(final String processTypeId,
+                                                                    final Schema schema) {
+        return schema
                 .getElements()
                 .filter(INode::hasRedeliveringSourceInPath)
                 .filter(n -> n instanceof ContentBasedRouter)
                 .map(n -> (ContentBasedRouter)n)
-                .collect(Collectors.toList());
-        // Routes come from the router's own schema. Routes flagged as channels are skipped, as are
-        // routes into 1C channel or ESB queue destinations, and each remaining target gives a
-        // channel named router-id.to.target-id.
-        for (final ContentBasedRouter router : routers) {
-            router.getSchema().getOutgoingRoutesForElement(router)
-                    .stream()
-                    .filter(r -> !r.getIsChannel())
-                    .filter(r -> !(r.getTo() instanceof Channel1CDestination) && !(r.getTo() instanceof EsbQueueDestination))
-                    .forEach(r -> result.add(createPrivateChannel(processTypeId, router, r.getTo())));
-        }
-
-        // Linked non-source IGroupLinkableNodes get a channel to each participant linked to them
-        final Collection<IGroupLinkableNode> linkableNodes = schema
+                .flatMap(router -> router.getSchema().getOutgoingRoutesForElement(router)
+                        .stream()
+                        .filter(r -> !r.getIsChannel())
+                        .map(Route::getTo)
+                        .filter(to -> !isChannelOrQueueDestination(to))
+                        .map(to -> createPrivateChannel(processTypeId, router, to)));
+    }
+
+    /**
+     * Linked non-source IGroupLinkableNodes get a channel to each participant linked to them. Each
+     * node narrows the full participant set down to its own, and each of those yields a channel
+     * named node-id.to.participant-id, so a node linked to three participants gives three channels.
+     */
+    private static Stream<PrivateChannelDescription> linkedNodeChannels(final String processTypeId,
+                                                                        final Schema schema,
+                                                                        final Set<Participant> participants) {
+        return schema
                 .getElements()
                 .filter(INode::hasRedeliveringSourceInPath)
                 .filter(n -> n instanceof IGroupLinkableNode)
-                .filter(n -> !(n instanceof Channel1CDestination) && !(n instanceof EsbQueueDestination))
-                .map(n -> (IGroupLinkableNode)n)
+                .filter(n -> !isChannelOrQueueDestination(n))
+                .map(n -> (IGroupLinkableNode<?>)n)
                 .filter(n -> !n.isSource())
                 .filter(n -> !n.getLinks().isEmpty())
-                .collect(Collectors.toList());
-
-        // Each node narrows the full participant set passed in down to its own linked
-        // participants. Each of those yields a channel named node-id.to.participant-id, so a node
-        // linked to three participants adds three channels.
-        for (final IGroupLinkableNode<?> linkableNode : linkableNodes) {
-            final Set<Participant> nodeParticipants = linkableNode.getLinkedParticipants(participants);
-            for (final Participant participant : nodeParticipants) {
-                result.add(createPrivateChannel(processTypeId, linkableNode, participant));
-            }
-        }
-
-        return result;
-
+                .flatMap(node -> node.getLinkedParticipants(participants)
+                        .stream()
+                        .map(participant -> createPrivateChannel(processTypeId, node, participant)));
+    }
+
+    /**
+     * Destinations of these two types never take part in generated channels.
+     */
+    private static boolean isChannelOrQueueDestination(final INode node) {
+        return node instanceof Channel1CDestination || node instanceof EsbQueueDestination;
     }
 
     /**
